When the check of the device's location settings fails with something the system cannot fix through its own dialog, the runner gets nothing at all: no screen opens and the marathon flow simply stops. If GPS is switched off at that point, take the runner to the system location screen, and carry on with the marathon once they come back with GPS switched on. Coming back with it still off should send nothing. Failures that do offer a dialog, a missing exception, and failures while GPS is already on should behave as they do today.

navigateToLocationSettings has a single branch today. If the exception is a ResolvableApiException, its resolution goes to locationSettingsLauncher; anything else falls through, and the KDoc admits that it is ignored without feedback. That covers the usual case, where Play services can offer a dialog to turn location on. It leaves out the case where the settings check fails and no resolution comes with it. The runner then sees no reaction, although the cause may be something as simple as GPS being off, which they could fix themselves.

The natural second route is the platform's own location screen, opened with ACTION_LOCATION_SOURCE_SETTINGS. It needs a launcher of its own, because locationSettingsLauncher takes an IntentSenderRequest and its callback trusts RESULT_OK. A settings screen does not report a meaningful result when the user leaves it, so reusing that check would mean the flow never continues. I therefore want the new callback to ignore the result code and ask whether the GPS provider is enabled. If it is, it sends the same LocationSettingsMarathonEvent that an accepted dialog sends, so the view model needs nothing new.

The condition for opening the screen matters more than it first seems. If I opened it for every unresolvable failure, a runner with GPS already on would land on a screen with nothing to change. On return the provider would be enabled, the event would go out, the settings would probably be checked again, and the same failure could bring the screen straight back. Requiring GPS to be off before launching breaks that circle: once it is on, a repeated failure is ignored just as it is now. It also means that an enabled provider on return really reflects a change made while the runner was away.

Take an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, arriving with GPS off. At present the type test is false and the method returns having done nothing. With the new branch the exception is not null and the provider is off, so the location screen opens. If the runner enables GPS and goes back, one LocationSettingsMarathonEvent is sent; if they go back without touching it, none is. The same exception with GPS on launches nothing, before and after. A ResolvableApiException still takes the first branch whatever the GPS state, and null still does nothing.

I check GPS_PROVIDER rather than accepting any enabled provider, since tracking a run presumably needs precise positions and network location alone would be a weak reason to continue. On a device without that provider the check is false, so the screen can open but returning from it sends nothing. That is no worse than today's dead end, and it cannot loop.

The platform documents that a matching activity for this action may be absent on some devices. Launching would then throw ActivityNotFoundException, turning a silent failure into a crash, which would be a poor trade. I catch just that exception around the launch and leave the outcome as it is today. Other exceptions from the launch stay uncaught, because they would point to a programming mistake, such as calling this before init has assigned the launcher.

The launcher is registered in init after the existing ones. Registration order determines the request keys the activity hands out, so putting it last keeps the earlier launchers' keys as they are. Three comments stop being true and need attention: the one saying both launchers are assigned in init, the one saying init registers two, and the KDoc on navigateToLocationSettings. The method's signature does not change, so whatever passes it an exception today compiles as before.

A test should pin down the branching: a resolvable exception starts the resolution, a plain ApiException with GPS off starts the location screen, and the same exception with GPS on, or null, starts nothing. For the return path it should assert that a cancelled result with GPS enabled produces exactly one LocationSettingsMarathonEvent and that a cancelled result with GPS disabled produces none. The missing-screen case is worth a test too, checking that the call returns normally.

@@ -10,12 +10,15 @@
 package com.lanvora.app.view
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,11 +95,12 @@
     }
 
     /**
-     * Both launchers are assigned in init, so any navigate method that uses them must not run
+     * All launchers are assigned in init, so any navigate method that uses them must not run
      * before init, or the lateinit access throws.
      */
     private lateinit var appDetailSettingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var locationSourceLauncher: ActivityResultLauncher<Intent>
     /**
      * Both view models are resolved lazily through Koin on first access and shared by every route
      * and handler that receives this activity.
@@ -138,7 +142,7 @@
     }
 
     /**
-     * Registers the two result launchers; the callbacks only forward outcomes to the app view
+     * Registers the three result launchers; the callbacks only forward outcomes to the app view
      * model as events.
      */
     override fun init() {
@@ -164,6 +168,15 @@
                     appViewModel.event(LocationSettingsMarathonEvent())
                 }
             }
+
+        locationSourceLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The system location screen reports no useful result code, so the GPS state
+                // decides the outcome: the marathon flow continues only if GPS is now on.
+                if (isGpsProviderEnabled()) {
+                    appViewModel.event(LocationSettingsMarathonEvent())
+                }
+            }
     }
 
     override fun onStart() {
@@ -322,7 +335,9 @@
     }
 
     /**
-     * Only a ResolvableApiException carries a resolution to launch; null or any other exception is
+     * Only a ResolvableApiException carries a resolution to launch. For any other exception the
+     * system location screen is opened instead, but only while GPS is off: with GPS already on
+     * there is nothing to change there, and returning would only repeat the failed check. Null is
      * ignored without feedback.
      */
     fun navigateToLocationSettings(exception: Exception?) {
@@ -330,8 +345,21 @@
             locationSettingsLauncher.launch(
                 IntentSenderRequest.Builder(exception.resolution).build()
             )
-        }
-    }
+        } else if (exception != null && !isGpsProviderEnabled()) {
+            try {
+                locationSourceLauncher.launch(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the failure is then ignored.
+            }
+        }
+    }
+
+    /**
+     * Reads the current state of the GPS provider; a device without one counts as off.
+     */
+    private fun isGpsProviderEnabled(): Boolean =
+        getSystemService(LocationManager::class.java)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
      * Opens the store listing for this app id through the openUrl extension.
